In download selection mode, rows can only be checked one at a time, so preparing a batch of up to 20 downloads takes up to 20 taps. Let the screen check every row not yet downloaded, in list order, within the existing limit of 20, or uncheck all rows. Keep the checkbox listener informed of each changed row, refuse while downloading, and tell the user when the limit leaves rows out.

Today the only rule about how many rows may be checked sits inside the checkbox click handler. It counts the checked entries in `items` and lets a tap through when `downloadingCount < 20`. Because the handler works on a single `item`, the adapter offers no operation on the whole list. A screen that wants a select-all button would have to flip `isChecked` itself and repeat the limit of 20.

I want the bulk operation in the adapter, next to `setSelectDownload`, because the adapter already owns the limit, the `isDownloading` flag and the row refresh. Copying the number 20 into a second method would let the two rules drift apart, so I move the count into a small private helper that returns how many more checks are allowed. The tap handler then asks whether that value is above zero. With 19 rows checked, the old test is 19 < 20 and the new one is 1 > 0, so the tap passes either way. With 20 checked, the old test is 20 < 20 and the new one is 0 > 0, so both fail. The helper never goes below zero, because `take` throws on a negative count and the flags on the items could probably be set from outside this class.

Checking must skip downloaded rows, since there is nothing left to fetch for them. Unchecking must not skip them, so that no stale check survives. For example, take 25 rows with none checked and rows 0 and 1 already downloaded. Under the present code, filling the batch takes 20 separate taps. With the new method, 23 rows qualify, positions 2 to 21 become checked, and the last three stay unchecked. In that case I show the existing `video_tasks_num_limit` toast, because otherwise the user could believe that everything was selected. If five rows are checked and the caller asks to uncheck all, exactly those five change and no toast appears.

The screen probably keeps its own count or button state from `OnCheckboxChangedListener`, so a silent bulk change would leave it out of date. I therefore call the listener once per changed row, but only after all flags are set and the rows are marked for rebinding. A callback that counts checked items then sees the final state, and one that replaces the list does not disturb the loop. The interface comment mentions only a checkbox tap, so it has to cover the bulk case too. While `isDownloading` is true, the method shows the `video_downloading` toast and changes nothing.

Tests should pin down the 25-row case, including the order of the listener positions. They should also cover a list that already has 20 checked rows, where nothing changes, a second identical call on a short list, which should produce no callbacks, and the refusal during a download. Single taps at 19 and 20 checked rows deserve a check as well, because they now go through the shared helper.

@@ -147,13 +147,9 @@
                 Toast.makeText(activity, R.string.video_downloading, Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // 已经在下载队列的数量
-                val downloadingCount = items.filter {
-                    it.isChecked
-                }.count()
                 // With 19 checked a tap can check one more, making 20; at 20 only unchecking
                 // passes, through the next branch.
-                if (downloadingCount < 20) {
+                if (remainingChecks() > 0) {
                     val checked = !item.isChecked
                     item.isChecked = checked
                     if (item.isChecked) {
@@ -236,6 +232,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks rows in list order up to the limit, skipping downloaded ones, or unchecks every row.
+     * The listener is called once per changed row, after all of them have changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (isDownloading) {
+            Toast.makeText(activity, R.string.video_downloading, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val candidates = items.indices.filter {
+            items[it].isChecked != checked && !(checked && items[it].isDownloaded)
+        }
+        val changed = if (checked) candidates.take(remainingChecks()) else candidates
+        changed.forEach {
+            items[it].isChecked = checked
+            notifyItemChanged(it)
+        }
+        changed.forEach { checkboxChangedListener?.onCheckboxChanged(it, checked) }
+        if (changed.size < candidates.size) {
+            Toast.makeText(activity, R.string.video_tasks_num_limit, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * How many more rows can be checked before the limit of 20 is reached.
+     */
+    private fun remainingChecks(): Int {
+        return (20 - items.count { it.isChecked }).coerceAtLeast(0)
+    }
+
     fun updateDownloadStatus(item: CloudEventData) {
         // Searches items rather than data; clearing isChecked also removes the item from the
         // 20-item count.
@@ -257,7 +283,8 @@
     }
 
     /**
-     * Receives the position and new checked state after a checkbox tap changes an item.
+     * Receives the position and new checked state after a checkbox tap or setAllChecked changes
+     * an item.
      */
     interface OnCheckboxChangedListener {
         fun onCheckboxChanged(position: Int, isChecked: Boolean)
